The exhibitor list tests only cover a search that finds something. Nothing checks what the list shows when a query matches no exhibitor, or when the search box is cleared and searched again. Both are easy ways for the list to end up stale or empty, so both should be pinned down.

Today listsTheTypeAndSearches types "zet" into edit_search_text, fires IME_ACTION_SEARCH and waits until the ListView holds a different adapter object than before. Only then does it check that a single row, Zeta, remains. That sequence lives inline in one test, so the only search covered is one with a hit. Two boundary inputs are left open. A query with no hits could leave the previous adapter and its rows in place instead of showing nothing. An empty query could yield an empty list instead of the whole type again. Either slip would pass the current suite.

I want a second test that runs two searches in a row, so I pull the search steps into a small search(list, query) helper. The helper keeps the existing wait for a new adapter object, not just a non-null one, because after the first search the adapter is already non-null and a null check would return at once. The comment explaining that wait moves onto the helper, and the "zet" remark stays in the test. The original test keeps every assertion it has now.

The new test opens the default list and searches for "no such exhibitor". It asserts getCount() is 0. It then searches with an empty string and asserts that rows 0 and 1 read "Acme Zeta" again, the same check the first test makes on a fresh list. With the old inline code the new test would have meant copying the steps twice. Under the helper, "no such exhibitor" should give a count of 0 rather than the 2 rows shown before, and "" should give back Acme and Zeta.

The helper relies on every search installing a fresh adapter, even when the result is empty. The existing comment says search installs a new adapter, so I expect that holds for no-hit queries too. If it does not, the wait times out and the test fails loudly rather than passing on stale rows, which is the behaviour I want exposed.

@@ -75,17 +75,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void search(ListView list, String query) throws Exception {
+        // Search installs a new adapter, so the wait is for a different adapter object, not just a
+        // non-null one.
+        final Object before = list.getAdapter();
+        EditText search = (EditText) activity.findViewById(R.id.edit_search_text);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EventServerRule.waitFor(() -> list.getAdapter() != before);
+    }
+
     @Test
     public void listsTheTypeAndSearches() throws Exception {
         ListView list = open(new Intent());
         assertEquals("Acme Zeta", name(list, 0) + " " + name(list, 1));
-        // Search installs a new adapter, so the wait is for a different adapter object, not just a
-        // non-null one; "zet" leaves only Zeta.
-        final Object before = list.getAdapter();
-        EditText search = (EditText) activity.findViewById(R.id.edit_search_text);
-        search.setText("zet");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        EventServerRule.waitFor(() -> list.getAdapter() != before);
+        // "zet" leaves only Zeta.
+        search(list, "zet");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Zeta", name(list, 0));
         // The EXTRA_EXHIBITOR_TYPE extra of 42 lists only Acme Clone.
@@ -113,6 +118,17 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyAndAnEmptySearchListsAllAgain() throws Exception {
+        ListView list = open(new Intent());
+        // A query that matches no exhibitor leaves an empty list rather than the old rows.
+        search(list, "no such exhibitor");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text and searching again brings back the whole type.
+        search(list, "");
+        assertEquals("Acme Zeta", name(list, 0) + " " + name(list, 1));
+    }
+
+    @Test
     public void handoutsOpenTheirActivityOnPhones() throws Exception {
         openAcme();
         activity.findViewById(R.id.btn_handouts).performClick();
